getStylesheetUrls resolves stylesheet links against the base URL it receives, but the result is cached on the first call. Every later call gets that first list back, whatever base URL it passes. A document shown or saved under a different location then resolves relative stylesheet hrefs against the old base, and lists the old base as the last entry. Each call should get URLs resolved against its own base URL.

Today getStylesheetUrls builds its list once. It scans the direct children of the head for link elements whose rel is exactly "stylesheet", resolves each href with new URL(baseUrl, href), and appends baseUrl itself as the last entry. The list goes into the stylesheetUrls field. On any later call, a non-null stylesheetUrls is returned at once, and the comment there admits that this happens whatever baseUrl is passed. Only clear() resets the field. The cache has no idea which base it was built for, so the baseUrl parameter only matters on the first call.

Take a head with one link, href "style.css". The first call uses a base whose path ends in /one/page.html and gets the list [/one/style.css, /one/page.html] on that base's host. A second call with a base ending in /two/page.html returns that same list. The second caller is told its stylesheet lives under /one and that its base is /one/page.html. After the fix, the second call rebuilds the list and gets [/two/style.css, /two/page.html]. A third call with the /two base gets the cached list, the very same instance.

I want to keep the cache, because this is probably asked for repeatedly while rendering with an unchanged base. So I remember which base the cached list was built for, and reuse the list only when the new base matches. I store the base as its toExternalForm string and compare strings, not URL objects. URL.equals may do host name lookups and can treat different hosts with the same address as equal, which is slow and wrong for a cache key. A null baseUrl is still allowed, since new URL(null, href) works for absolute hrefs. So the comparison treats two null bases as the same, and a null base as different from any non-null one. Rebuilding assigns a fresh ArrayList, so a list a caller got earlier is not changed under it.

clear() still only nulls stylesheetUrls. That is enough, because the cache is used only when stylesheetUrls is non-null, so a stale stored base after clear() is harmless. The list contents, their order, and the trailing base entry all stay as they are. The only difference a caller sees is that a call with a different base now gets a fresh, correctly resolved list. The comment about the cached list being returned whatever baseUrl is passed becomes false and has to be rewritten.

A test should call getStylesheetUrls on a document with a relative stylesheet link using two different bases. It should check that the second result holds the second base's resolution and ends with the second base. It should also check that repeating a base returns the same list instance, and that a null base followed by a non-null one rebuilds the list.

@@ -27,6 +27,10 @@
 
   // value cache
   private List stylesheetUrls = null;
+
+  // external form of the base URL stylesheetUrls was resolved against
+  // (null when it was resolved against a null base)
+  private String stylesheetBaseUrl = null;
 
   // - static variables
   // ================================================================
@@ -282,13 +286,21 @@
    * Returns the stylesheet URLs of this document, resolved against the base URL.
    */
   public List getStylesheetUrls(URL baseUrl) {
+    // Bases are compared by their external form; URL.equals may resolve host names.
+    String baseKey = baseUrl == null ? null : baseUrl.toExternalForm();
+    boolean sameBase = baseKey == null
+      ? stylesheetBaseUrl == null
+      : baseKey.equals(stylesheetBaseUrl);
+
     // get cached copy
-    if (stylesheetUrls != null) {
-      // The cached list is returned whatever baseUrl is passed now; only clear() resets it.
+    if (stylesheetUrls != null && sameBase) {
+      // The cached list is reused only for the base it was resolved against; a different base
+      // rebuilds it, and clear() resets it.
       return stylesheetUrls;
     }
 
     stylesheetUrls = new ArrayList(5);
+    stylesheetBaseUrl = baseKey;
 
     DocumentNode docHead = getHead();
     // Only direct children of head are scanned, and rel must equal "stylesheet" exactly.
